Every device type row is built with a single 17-argument constructor, and the class comment itself admits the risk. Most of the arguments are ints, so a row with two columns in the wrong order still compiles. The mistake only shows up later, as the wrong label, icon or text on screen. Table rows should be writable by column name, in any order, with columns a row does not need left at their usual absent value. Existing positional rows must keep working unchanged, and every getter must keep returning what it returns today.

DeviceProperty holds one row of the device type table. Its values arrive through one public constructor with seventeen parameters, in a fixed order, and are never changed afterwards. The getters then hand them out under different names. Some fields are read through two getters each, and the two colour columns go to different uses.

The constructor's own comment names the weakness. The seventeen arguments must match the table's columns exactly. Because most of them are ints, a shifted column still compiles and is only noticed when a getter returns the wrong value.

Take a row where deviceLabel should be 5 and deviceCategory should be 7, and the author writes the two in swapped order. The constructor stores 7 in deviceLabel. getNameResource then returns 7. The alert grid adapter passes that to getString for the title, so the user sees the category name, or whatever resource 7 happens to be, as the device name. Nothing warns about it.

The same slip between notificationText and alarmingNotificationText would swap the ordinary notification with the warning text that the device grid shows. That is exactly the pair the comment on getWarningText asks readers to keep apart.

The String block has the same problem. clusterIdGetState, notCommonInfoFact and notCommonInfoFactValue sit side by side as three Strings. A swap there changes which fact map Event and RuleHelper look up. getFactMapKey and getAltFactMapKey would then point at each other's maps.

What I want is a way to state each column by its name when a row is written. The compiler cannot tell two ints apart, but a reader can tell deviceLabel(5) from deviceCategory(7) at a glance, and order stops mattering. The natural shape is a nested Builder class. It gets one setter per column, each named exactly as the field it fills, and a build() method that hands the collected values to the existing constructor in the right order. A static builder() method on DeviceProperty gives rows a short entry point.

I considered replacing the constructor with a private one that takes the builder. The table is probably still written positionally, though, and callers construct rows with new DeviceProperty(...) for entries such as DimmableLight and WallSwitchB. Removing or narrowing the public constructor would break those. So the constructor stays public and untouched. build() simply calls it, and the field order is written out in exactly one place that is easy to check against the parameter list.

I also considered small wrapper types for resource ids, so the compiler itself would reject a swap. That would change every getter's return type. Callers compare the results with > 0 and != 0 and pass them straight to platform calls, so that option is out.

Columns a row leaves out are the next question. The builder's fields are plain int and String fields, so unset columns default to 0 and null. That matches how the rest of the program reads them. RuleHelper checks getNotificationTextResource() > 0 and getExecutionTextOnResource() > 0. The pair adapter checks getBackgroundColorResource(), getActiveIconResource() and getColorResource() against 0. RuleHelper checks getFactMapKey() for null before looking it up. A row built through the builder that skips, say, executionTextOff therefore behaves exactly as a positional row that passes 0 there. I will say so in the builder's comment. I deliberately add no "required column" checks in build(). Zero and null are legitimate values for many rows, and rejecting them would invent rules the table does not have.

Setting a column twice simply keeps the last value, like any field assignment. Calling build() twice returns two separate objects with the same values. The builder has no reason to prevent reuse, since each DeviceProperty copies the values into its own fields. deviceCategory has no getter today, but it is still a column of the row, so the builder carries it too. That keeps build() a complete mapping onto the constructor.

Back to the example. Under the present code, new DeviceProperty(..., 7, 5, ...) with the two columns swapped gives getNameResource() == 7. With the builder, DeviceProperty.builder().deviceCategory(7).deviceLabel(5).build() gives getNameResource() == 5, whatever order the calls are in. A second case: a row built as builder().zigbeeDeviceType("X").clusterIdGetState("0006").build(). Here getDeviceId() returns "X". getClusterId() and getFactMapKey() both return "0006". getSecondaryClusterId(), getAltFactMapKey(), getTextGroup() and getFactPrefix() return null, and every int getter returns 0. That is the same as a positional row passing null and 0 for those columns.

Several comments need mending. The file header says values are given to the constructor in a fixed order. It should now say they may also be given by column name through the builder. The class comment should point new rows at builder(). The constructor's comment stays true about the positional form, but should point to the named alternative. None of the getters change, so no caller sees any difference.

A test should pin down a few things. A row built with every setter returns each value from the getter that reads that field, including the shared getters returning the same value. A row built through the builder and one built positionally with the same values agree on every getter. Setter order does not affect the result. Unset columns come back as 0 and null. A test that swaps the argument order of two setters and still gets the right getNameResource and getWarningText would state the point of the change directly.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of device type values, given to the constructor in a fixed order and never changed
- * afterwards. The getters hand them out under names that differ from the fields. Several fields
+ * Holds one row of device type values, given to the constructor in a fixed order (or by column
+ * name through the builder) and never changed afterwards. The getters hand them out under names
+ * that differ from the fields. Several fields
  * are read through two getters each: the state cluster id is both the cluster id and the fact map
  * key; the uncommon fact is both the secondary cluster id and the alternate key; and the fact
  * value is both the text group and the fact prefix.
@@ -9,6 +10,7 @@
 
 /**
  * One entry of the device type table (see the legend in DeviceStore.initDeviceProperties).
+ * New rows are best written with {@link #builder()}, which names every column it sets.
  */
 public class DeviceProperty {
 
@@ -20,7 +22,8 @@
 
     /**
      * The seventeen arguments must match the table's columns exactly. Most are ints, so a shifted
-     * column still compiles and is only noticed when a getter returns the wrong value.
+     * column still compiles and is only noticed when a getter returns the wrong value. Use
+     * {@link #builder()} to give the columns by name instead.
      */
     public DeviceProperty(int activeColor, int inactiveColor, int activeDrawable, int inactiveDrawable,
                           String zigbeeDeviceType, String zigbeeEndpointId, String zigbeeProfileId,
@@ -47,6 +50,13 @@
     }
 
     /**
+     * Starts a row whose columns are set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Reads the same field as getFactPrefix, so callers of either one see the same value.
      */
     public String getTextGroup() {
@@ -131,4 +141,115 @@
     public int getColorResource() {
         return activeColor;
     }
+
+    /**
+     * Collects the columns of one table row by name. Each setter is named after the column it
+     * fills. Columns that are not set keep the value a row uses for an absent entry: 0 for
+     * resources and null for texts, exactly as if they were passed to the constructor.
+     */
+    public static class Builder {
+
+        private int activeColor, inactiveColor, activeDrawable, inactiveDrawable;
+        private String zigbeeDeviceType, zigbeeEndpointId, zigbeeProfileId, clusterIdGetState;
+        private String notCommonInfoFact, notCommonInfoFactValue;
+        private int notificationText, alarmingNotificationText, deviceLabel, deviceCategory;
+        private int executionTextOn, executionTextOff, urlDashboardHelp;
+
+        public Builder activeColor(int activeColor) {
+            this.activeColor = activeColor;
+            return this;
+        }
+
+        public Builder inactiveColor(int inactiveColor) {
+            this.inactiveColor = inactiveColor;
+            return this;
+        }
+
+        public Builder activeDrawable(int activeDrawable) {
+            this.activeDrawable = activeDrawable;
+            return this;
+        }
+
+        public Builder inactiveDrawable(int inactiveDrawable) {
+            this.inactiveDrawable = inactiveDrawable;
+            return this;
+        }
+
+        public Builder zigbeeDeviceType(String zigbeeDeviceType) {
+            this.zigbeeDeviceType = zigbeeDeviceType;
+            return this;
+        }
+
+        public Builder zigbeeEndpointId(String zigbeeEndpointId) {
+            this.zigbeeEndpointId = zigbeeEndpointId;
+            return this;
+        }
+
+        public Builder zigbeeProfileId(String zigbeeProfileId) {
+            this.zigbeeProfileId = zigbeeProfileId;
+            return this;
+        }
+
+        public Builder clusterIdGetState(String clusterIdGetState) {
+            this.clusterIdGetState = clusterIdGetState;
+            return this;
+        }
+
+        public Builder notCommonInfoFact(String notCommonInfoFact) {
+            this.notCommonInfoFact = notCommonInfoFact;
+            return this;
+        }
+
+        public Builder notCommonInfoFactValue(String notCommonInfoFactValue) {
+            this.notCommonInfoFactValue = notCommonInfoFactValue;
+            return this;
+        }
+
+        public Builder notificationText(int notificationText) {
+            this.notificationText = notificationText;
+            return this;
+        }
+
+        public Builder alarmingNotificationText(int alarmingNotificationText) {
+            this.alarmingNotificationText = alarmingNotificationText;
+            return this;
+        }
+
+        public Builder deviceLabel(int deviceLabel) {
+            this.deviceLabel = deviceLabel;
+            return this;
+        }
+
+        public Builder deviceCategory(int deviceCategory) {
+            this.deviceCategory = deviceCategory;
+            return this;
+        }
+
+        public Builder executionTextOn(int executionTextOn) {
+            this.executionTextOn = executionTextOn;
+            return this;
+        }
+
+        public Builder executionTextOff(int executionTextOff) {
+            this.executionTextOff = executionTextOff;
+            return this;
+        }
+
+        public Builder urlDashboardHelp(int urlDashboardHelp) {
+            this.urlDashboardHelp = urlDashboardHelp;
+            return this;
+        }
+
+        /**
+         * Hands the collected columns to the constructor in the table's order. This is the only
+         * place where that order has to be kept.
+         */
+        public DeviceProperty build() {
+            return new DeviceProperty(activeColor, inactiveColor, activeDrawable, inactiveDrawable,
+                    zigbeeDeviceType, zigbeeEndpointId, zigbeeProfileId,
+                    clusterIdGetState, notCommonInfoFact, notCommonInfoFactValue,
+                    notificationText, alarmingNotificationText, deviceLabel, deviceCategory,
+                    executionTextOn, executionTextOff, urlDashboardHelp);
+        }
+    }
 }
